The packetsize connection property is handled loosely when a connection logs in. A value that is not a number is silently ignored, so the connection keeps whatever size the base login left behind. Zero, negative or absurdly large sizes are accepted as they are. A value with stray spaces counts as unparsable, and the name only matches in exactly lower case, so packetSize=8192 quietly gives the default. A bad setting should fail the connection attempt with a clear message before any login work starts. Blank values and other spellings of the name should behave sensibly, and valid hex or decimal values should keep working.

Today `login` first calls `super.login(conn, connectionInfo)` and then looks at the connection properties. If `p.getProperty("packetsize")` is non-null, the value goes through `Integer.decode`, and a `NumberFormatException` is swallowed with the comment "an unparsable packet size keeps the current value". If the property is missing, or there are no properties at all, `subPacketSize` becomes 4096. There is no range check anywhere, and the exact lower-case lookup is the only one.

This setup has several real problems. A typo such as "4O96" gives no error at all. The connection just runs with whatever the base login set, and the user has no sign that the setting was dropped. A value like "-1" or "0" decodes fine and is stored straight into `subPacketSize`. A sub-packet size of zero or less can't make sense for splitting outgoing data, so it will probably fail much later in a confusing way, far from its cause. The same holds for "010", which `Integer.decode` reads as octal 8, a size far too small to be useful. Surrounding whitespace, which is easy to pick up from a properties file, makes `decode` throw, so " 8192" is silently ignored too. And because only the exact key "packetsize" is looked up, a caller who writes packetSize, the camel-case style common for JDBC properties, gets 4096 with no hint why.

What I want is strict validation. A given value must be a number within a sane range, or the connection attempt fails with an `SQLException` that names the bad value. A missing or blank value means the default. I'll use 512 to 32767 bytes as the bounds. That is the range commonly documented for TDS network packets, and the default of 4096 sits comfortably inside it. I'll put the bounds and the default in private static constants at the top of the class, so the literal 4096 no longer lives inside `login` and the error message can quote the limits from the same source.

The ordering matters. The comment in `login` says the base login runs first so that the value set afterwards is the one that stays. That is probably because the base class writes `subPacketSize` during its own login. I'll keep that ordering for the assignment, but move the reading and validating of the property ahead of `super.login`. That way a bad value throws before any login traffic happens, and there is no half-logged-in connection that the caller never receives. The connection is probably created and logged in from the constructor, which the driver calls as `new MicrosoftConnection(this, connectionInfo)`. So the exception reaches the driver's connect path, as any other login failure does, and the driver code needs no change.

The work splits into two private static helpers, one to find the value and one to parse it. The finding helper handles a null `Properties`. It looks up the exact key first, so a caller who sets the lower-case name always gets that one. Only when that lookup misses does it go over `stringPropertyNames()` and accept a key equal to "packetsize" ignoring case. I pick `stringPropertyNames()` over `propertyNames()` because the latter throws `ClassCastException` if someone put a non-String key into the table, while the former simply skips such keys. Both include defaults, and `getProperty` reads through to defaults as well, so this matches the current lookup. The found value is trimmed, and an empty result counts as absent.

The parsing helper keeps `Integer.decode`, so hexadecimal input like 0x1000 still gives 4096. I considered switching to `Integer.parseInt`, but that would turn working hex settings into errors, and the existing comment promises decode semantics. A `NumberFormatException` becomes an `SQLException` whose message quotes the raw text. A decoded value outside the bounds becomes an `SQLException` that names the value and the allowed range. I use the plain message constructor, as nothing in these lines uses SQLState codes.

A few examples show the difference. With packetsize=0x1000, the current code sets `subPacketSize` to 4096, and so does the new code. With packetsize=abc, the current code leaves whatever value the base login set, while the new code throws "Invalid packetsize 'abc': not a number" before `super.login` runs. With packetsize=" 8192", the current code also falls into the swallowed exception and keeps the base value, while the new code trims the value and sets 8192. With packetSize=8192 in camel case, the current code sets 4096 because the exact key is absent, and the new code sets 8192.

Some callers will notice a change. packetsize=010 used to give 8 and now throws, because 8 is below 512. packetsize=-1 used to store -1 and now throws. An empty packetsize="" used to hit the `NumberFormatException` and keep the base value, and now gives the default 4096, the same as leaving the property out. These are the intended differences. A missing property, or a null properties object, still gives 4096 exactly as before.

The comments in `login` have to change with the code. The claim that an unparsable size keeps the current value becomes false, so it goes. The "010 gives 8" example belongs in the parse helper's doc comment, with a note that such a value is then rejected. The comment about the base login running first still holds for the assignment and stays in reworded form, together with a note that validation happens before it.

Other approaches are possible, but they don't fit as well. I could clamp out-of-range values to the nearest bound instead of throwing. That would still hide a misconfiguration, which is the very problem here, so failing loudly is the better fit. I could also warn and carry on, but this class has no logging facility in use, and adding one would be a separate concern.

There are a few edge cases to check. A value above `Integer.MAX_VALUE`, such as "99999999999", makes `decode` throw, so it is reported as not a number rather than out of range. That is acceptable, since the message still quotes the text. The bounds are inclusive, so 512 and 32767 are both accepted, and 511 and 32768 both throw. "+4096" decodes to 4096 on current platforms. The properties object is only read, never changed.

Tests should pin down each of these behaviours. An absent property, a null properties object and a blank value should all give 4096. Hex and decimal input should decode, and a value with spaces around it should be trimmed. A mixed-case key should be honoured, and the exact lower-case key should win when both are present. Non-numeric, negative, octal-small and oversized values should throw an `SQLException`, and that exception should come before the base login is attempted. Both boundary values and their neighbours should be covered.

@@ -12,6 +12,15 @@
 import weblogic.jdbcbase.mssqlserver4.ConnectionInfo;
 
 public class MicrosoftConnection extends TdsConnection {
+
+    /** Smallest value, in bytes, accepted for the packetsize property. */
+    private static final int MIN_PACKET_SIZE = 512;
+
+    /** Largest value, in bytes, accepted for the packetsize property. */
+    private static final int MAX_PACKET_SIZE = 32767;
+
+    /** Packet size used when the packetsize property is absent or blank. */
+    private static final int DEFAULT_PACKET_SIZE = 4096;
 
     public MicrosoftConnection(
       ConnectDriver driver, ConnectionInfo connectionInfo)
@@ -55,24 +64,64 @@
 
     protected String getProductCode() { return "MS"; }
 
+    /**
+     * Finds the packetsize property whatever the case of its name, so that
+     * packetSize or PACKETSIZE are honoured too. The exact lower case name
+     * wins when it is present.
+     * @param p the connection properties, may be null
+     * @return the trimmed value, or null when absent or blank
+     */
+    private static String findPacketSizeProperty(Properties p) {
+	if (p == null)
+	    return null;
+	String s = p.getProperty("packetsize");
+	if (s == null) {
+	    for (String key : p.stringPropertyNames()) {
+		if (key.equalsIgnoreCase("packetsize")) {
+		    s = p.getProperty(key);
+		    break;
+		}
+	    }
+	}
+	if (s == null)
+	    return null;
+	s = s.trim();
+	return s.length() == 0 ? null : s;
+    }
+
     protected void login(BaseConnection conn, ConnectionInfo connectionInfo)
       throws SQLException {
+	// The packet size is validated before the base login, so a bad value fails the
+	// connection attempt before any login work is done. Without the property, with a
+	// blank value, or with no properties at all, the size becomes DEFAULT_PACKET_SIZE.
+	String s = findPacketSizeProperty(connectionInfo.getProperties());
+	int size = (s == null) ? DEFAULT_PACKET_SIZE : parsePacketSize(s);
 	// The base login runs first, so the packet size set below is the value left once login is
 	// done.
 	super.login(conn, connectionInfo);
-	Properties p = connectionInfo.getProperties();
-	// packetsize is read with Integer.decode, so 0x1000 gives 4096 and 010 gives 8. Without the
-	// property, or with no properties at all, the size becomes 4096.
-	if (p!= null && p.getProperty("packetsize") != null) {
-	    String s = p.getProperty("packetsize");
-	    try {
-		subPacketSize = Integer.decode(s).intValue();
-	    } catch (NumberFormatException nfe) {
-		// an unparsable packet size keeps the current value
-	    }
-	} else {
-	    subPacketSize = 4096;
+	subPacketSize = size;
+    }
+
+    /**
+     * Turns a packetsize value into a byte count. The value is read with
+     * Integer.decode, so 0x1000 gives 4096 and 010 gives 8 (which is then
+     * rejected as too small).
+     * @param s the trimmed, non-empty property value
+     * @return the packet size in bytes
+     * @exception SQLException if the value is not a number or lies outside
+     *            MIN_PACKET_SIZE..MAX_PACKET_SIZE
+     */
+    private static int parsePacketSize(String s) throws SQLException {
+	int size;
+	try {
+	    size = Integer.decode(s).intValue();
+	} catch (NumberFormatException nfe) {
+	    throw new SQLException("Invalid packetsize '" + s + "': not a number");
 	}
+	if (size < MIN_PACKET_SIZE || size > MAX_PACKET_SIZE)
+	    throw new SQLException("Invalid packetsize " + size + ": must be between " +
+	      MIN_PACKET_SIZE + " and " + MAX_PACKET_SIZE);
+	return size;
     }
 
     /**
